Stopping a place breaks badly when the action code is in the composite TripID||~||PlaceID form but carries no place part. A code that ends in the separator fails with a bare array index error, after the shared request builder has already been partly filled. A code with an empty segment after the first separator quietly sends an empty place to the server. Both cases should fail early with a clear message that names the bad code, before anything is set on the builder. Well-formed codes must keep sending exactly what they send today.

Today executeRequest handles two shapes of action code. A code without "||~||" goes to sizeOfZippedData2 unchanged. A code with the separator is split with Pattern.quote("||~||") and index 1 is sent. The existing comment already admits the weak spot: a code that ends in the separator throws ArrayIndexOutOfBoundsException. That happens because String.split without a limit drops trailing empty strings, so "T12||~||" becomes the one-element array ["T12"].

There is a quieter sibling case. For "T12||~||||~||X" the split gives ["T12", "", "X"], because only trailing empties are dropped. Index 1 is therefore the empty string, and that empty string is sent as the place. The server gets a stop request for no place at all. Neither case has a meaningful place to send, so the task should refuse such a code rather than guess a fallback. Sending the trip part or the whole code would put the wrong identifier on the wire.

Order matters here as well. builder is a public field that is created once and reused, and setSessionId is called before the code is parsed. A failure therefore leaves a builder that has been partly updated by the failed attempt. The fix is to do the parsing first, before anything touches the builder. Then a malformed code changes nothing on it, and the javadoc on the field can say so.

I will move the parsing into a small static method, placeCodeOf, which takes the code and returns the part to send. This keeps executeRequest short and lets the rule be tested on its own, without a Context or a JobRecord. The method is package-private so a test in the same package can call it. The separator becomes a private constant, so the contains check and the split cannot drift apart. Both debug log lines move into the method, so the same messages still appear for each branch.

Inside the method I split with a limit of -1, which keeps trailing empty segments. Once contains has confirmed the separator is there, the array always has at least two elements, so index 1 is always safe. If that segment is empty, the method throws IllegalArgumentException with a message that includes the code. I keep the first-separator rule exactly as it is: the segment after the first separator is the place, whatever follows it. So "T12||~||P7||~||X" still sends "P7", and a code with no separator is still returned as it is.

Here are some examples under the present and new lines. "T12||~||P7" sends "P7" in both. "||~||P7" splits to ["", "P7"] and sends "P7" in both. "P7" sends "P7" in both. "T12||~||" throws ArrayIndexOutOfBoundsException today, after setSessionId has run. Under the new lines it throws IllegalArgumentException with the message "Action code has no place part after the separator: T12||~||", before setSessionId. "T12||~||||~||X" sends "" today and throws IllegalArgumentException under the new lines. This last case is the one change a caller would notice on a code that does not crash today, and the task asks for it.

The exception is still unchecked, just as the index error was, so no signature changes. performActionWithBackoff only declares ConnectionException. The retry logic in the base class probably only retries on that, so a malformed code should fail once rather than being retried, as it does now. That still needs to be checked in the base class. The callers construct the task and call setPlaceId with a departure time. None of that is affected, since neither the start-date path nor showUnidentifiedError changes. The userAction null branch keeps its log line. When userAction is null, the parsed value is simply null and unused.

A test should pin down placeCodeOf directly. Plain codes should come back unchanged. "T12||~||P7" and "||~||P7" should give "P7", and "T12||~||P7||~||X" should give "P7". Both "T12||~||" and "T12||~||||~||X" should throw IllegalArgumentException, and the message should contain the code. A second test should check that builder fields such as the session id stay as they were when executeRequest fails on a malformed code.

Finally, the comments need care. The inline comment about the index error becomes false and goes with the old branch. The new method's javadoc describes the rule and the failure cases. The file header gains a sentence on malformed codes. The builder javadoc notes that a malformed code fails before anything is set on it.

@@ -1,6 +1,7 @@
 /*
  * Stops work at a place, sending the place part of the JobRecord's code, the action's position and
- * date, and a place id set by the caller.
+ * date, and a place id set by the caller. A composite code with no place part after its separator
+ * is refused with an IllegalArgumentException before anything is sent.
  */
 package com.galdavik.task;
 
@@ -15,11 +16,15 @@
 import java.util.regex.Pattern;
 
 public class StopPlaceTask extends AbstractTask {
+    /** Separator between the trip part and the place part of a composite action code. */
+    private static final String CODE_SEPARATOR = "||~||";
+
     private String placeId;
     private JobRecord userAction;
     /**
      * Public field, created once in the constructor and reused, so values set on an earlier call
-     * stay unless overwritten.
+     * stay unless overwritten. A call whose action code is malformed fails before setting anything
+     * on it.
      */
     public StopPlaceCaller builder;
 
@@ -41,22 +46,17 @@
     protected Response executeRequest() {
     	Log.d("StopPlaceTask","Stop Place is going to be called");
 
+        // Parse the code before the shared builder is touched, so a malformed code leaves it as it
+        // was.
+        String placeCode = userAction != null ? placeCodeOf(userAction.getCode()) : null;
+
         builder.setSessionId(getSessionId());
         if (userAction != null) {
 			/*
 			 * The ActionID may be in the form of TripID||~||PlaceID;
 			 * in that case only the PlaceID is sent.
 			 */
-            if (!userAction.getCode().contains("||~||")) {
-                Log.d("StopPlaceTask", "ActionID is NOT in the form of TripID||~||PlaceID");
-                builder.sizeOfZippedData2(userAction.getCode());
-            } else {
-                Log.d("StopPlaceTask", "ActionID is in the form of TripID||~||PlaceID");
-                // Pattern.quote stops the pipes being read as regex alternation. Index 1 takes the
-                // segment after the first separator, e.g. "T12||~||P7" sends "P7", while a code
-                // ending in the separator throws ArrayIndexOutOfBoundsException.
-                builder.sizeOfZippedData2(userAction.getCode().split(Pattern.quote("||~||"))[1]);
-            }
+            builder.sizeOfZippedData2(placeCode);
             builder.setLatitude(userAction.getLatitude());
             builder.setLongitude(userAction.getLongitude());
             builder.setDate(userAction.getDate());
@@ -77,4 +77,29 @@
         return this.placeId;
     }
 
+    /**
+     * Returns the part of an action code that identifies the place. A code without the separator
+     * is returned as it is. A code in the form TripID||~||PlaceID gives the segment after the first
+     * separator, e.g. "T12||~||P7" gives "P7" and "T12||~||P7||~||X" gives "P7".
+     *
+     * @throws IllegalArgumentException if the code holds the separator but the segment after the
+     *         first one is empty, e.g. "T12||~||" or "T12||~||||~||X"
+     */
+    static String placeCodeOf(String code) {
+        if (!code.contains(CODE_SEPARATOR)) {
+            Log.d("StopPlaceTask", "ActionID is NOT in the form of TripID||~||PlaceID");
+            return code;
+        }
+        Log.d("StopPlaceTask", "ActionID is in the form of TripID||~||PlaceID");
+        // Pattern.quote stops the pipes being read as regex alternation. A limit of -1 keeps
+        // trailing empty segments, so a code holding the separator always yields two or more parts.
+        String[] parts = code.split(Pattern.quote(CODE_SEPARATOR), -1);
+        String placeCode = parts[1];
+        if (placeCode.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Action code has no place part after the separator: " + code);
+        }
+        return placeCode;
+    }
+
 }
